When two channel blocks collide, the only answer available is yes or no. Anyone building a conflict message can print both ranges but has to work out the clashing channels by hand, including the odd numbering of blocks that start at 0 and the shift by 100 for FPGAE. Please let a range say which channels it shares with another one, as ready display text: "#6 - #7" for several, "#7" for a single one, empty text when they do not collide. Numbers should follow the range's own display numbering. Existing collision results and range texts must stay as they are.

Today intersect works out the first and last channel of both ranges and then reduces them to a boolean. The information a user needs to resolve a conflict, namely which channels are claimed twice, is present in min1, max1, min2 and max2 but is thrown away on return. A caller who wants to show it has to rebuild those bounds from outside.

Rebuilding them is easy to get wrong. The upper bound in intersect is the start plus the count, less one unless the start is 0. getMax never subtracts that one, so for start 5 with 3 channels it gives 8 while intersect works with 7. Taking the smaller getMax of two ranges would therefore name a channel that the collision test does not regard as occupied.

The display side has its own rules, and they sit inside toString: a start of 0 is printed as 1, and both ends of an FPGAE range are raised by 100. A text about shared channels has to follow these too, or the message would show numbers that do not match the ranges printed beside it. So the natural home for the feature is this class, as a public method getSharedChannels that takes the other range and returns the text.

I considered returning a new BusRange for the overlap. That does not fit: a range takes its start from the configuration through getMin, so there is no way to give it an arbitrary first channel without a second kind of range. Returning two raw integers would push the 0 and FPGAE rules back onto each caller. A string keeps those rules in one place, which is the point of the request.

To keep the collision test and the new text from drifting apart, I move the upper bound into a private getLastChannel and let both use it. The FPGAE shift likewise goes into a private getDisplayOffset shared with toString. I deliberately leave the 0-to-1 rule for the start in toString where it is, because applying it to the end as well would turn the end of an empty range at 0 from 0 into 1. The comment on getMax should then compare itself with getLastChannel, since that is where the subtraction now happens.

Take start 5 with 3 channels against start 7 with 3 channels. The bounds are 5..7 and 7..9, and at present the only result is true. With the new method the larger start is 7 and the smaller end is 7, so the text is "#7" with no dash. For two FPGAE ranges that both start at 0, with 4 and 2 channels, the bounds are 0..4 and 0..2; the shared part is 0..2, the 0 is shown as 1, and the text becomes "#101 - #102". The larger start can only be 0 when neither range starts above 0, so that adjustment never touches an ordinary overlap.

Two limits are worth stating. intersect compares numbers and, in its bounds and tests, does not look at the bus type, so the new text uses the type of the range it is called on; callers probably compare only ranges of one type, but that still has to be checked. Also, toString prints start 5 with 3 channels as #5 - #8, so next to a range starting at 8 both texts mention #8 although intersect says there is no collision. The new text sides with intersect and is empty there. Correcting toString would change existing output, which is not wanted here.

Tests should pin down the single shared channel, a several-channel overlap such as 5..7 with 6..8 giving "#6 - #7", one range lying inside another, two ranges starting at 0, the FPGAE shift, and empty text for neighbours such as 5..7 and 8..10 as well as for a range without channels. Calling the method from either side should give the same text when the types match. A few toString and intersect cases, including start 0, should guard the results that must not move.

@@ -2,7 +2,7 @@
  * Models a block of consecutive channels of one bus type within a logger configuration and tests
  * whether two blocks share a channel. The start channel is read from the configuration according
  * to the bus type, the end is derived from the channel count, and toString formats both ends for
- * display.
+ * display. The channels that two blocks share are available as display text, too.
  */
 package de.braveto.bpng.client.configmanager.api;
 
@@ -30,11 +30,9 @@
         }
 
         int min1 = getMin();
-        // A start of 0 keeps the full count in the upper bound, while any other start subtracts
-        // one; e.g. start 5 with 3 channels gives 5..7, but start 0 with 3 channels gives 0..3.
-        int max1 = min1 + channelCnt - (min1 == 0 ? 0 : 1);
+        int max1 = getLastChannel();
         int min2 = br2.getMin();
-        int max2 = min2 + br2.channelCnt - (min2 == 0 ? 0 : 1);
+        int max2 = br2.getLastChannel();
 
         //Check if intervals overlap anywhere
         boolean first = (min1 > max2);
@@ -45,8 +43,43 @@
         return !(first || second);
     }
 
+    //Returns the channels contained in both ranges as display text, e.g. "#6 - #7", or just "#7"
+    //for a single channel. The text is empty if the ranges do not intersect. The numbers are
+    //shown as in toString, based on the bus type of this range.
+    public String getSharedChannels(BusRange br2) {
+        if (!intersect(br2)) {
+            return "";
+        }
+
+        int first = Math.max(getMin(), br2.getMin());
+        int last = Math.min(getLastChannel(), br2.getLastChannel());
+        // As in toString, a start of 0 is shown as channel 1.
+        if (first == 0) {
+            first = 1;
+        }
+
+        int offset = getDisplayOffset();
+        StringBuilder sb = new StringBuilder("#");
+        sb.append(first + offset);
+        if (last > first) {
+            sb.append(" - #").append(last + offset);
+        }
+        return sb.toString();
+    }
+
+    private int getLastChannel() {
+        int min = getMin();
+        // A start of 0 keeps the full count in the upper bound, while any other start subtracts
+        // one; e.g. start 5 with 3 channels gives 5..7, but start 0 with 3 channels gives 0..3.
+        return min + channelCnt - (min == 0 ? 0 : 1);
+    }
+
+    private int getDisplayOffset() {
+        return type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0;
+    }
+
     public int getMax() {
-        // Unlike intersect, no one is subtracted here, so start 5 with 3 channels yields 8.
+        // Unlike getLastChannel, no one is subtracted here, so start 5 with 3 channels yields 8.
         return getMin() + channelCnt;
     }
 
@@ -92,9 +125,9 @@
         sb.append("): #");
         // A start of 0 is shown as channel 1, and FPGAE bounds are shifted by 100; e.g. FPGAE
         // start 0 with 4 channels prints #101 - #104.
-        sb.append(min + (min == 0 ? 1 : 0) + (type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0));
+        sb.append(min + (min == 0 ? 1 : 0) + getDisplayOffset());
         sb.append(" - #");
-        sb.append(min + channelCnt + (type.equals(CascadingBusses.FPGAE_BUS) ? 100 : 0));
+        sb.append(min + channelCnt + getDisplayOffset());
         sb.append(" ");
         return sb.toString();
     }
